A rating root always lists its star folders from one star up to five, so the best-rated items sit at the bottom. Let whoever creates the node ask for five stars first, because people usually browse ratings for their favourites. The present order must remain the default.

The rating root appends item1 through item5 to getSubItems() with five fixed calls, so the one-star folder always comes first and the five-star folder last. Nothing on the node influences that order. Someone who opens ratings to find favourites has to go past the broadest folder to reach the narrowest, and a screen that wants the reverse would have to rearrange the children itself after they arrive.

I want the choice to live on the node, as a boolean that is off by default, with a setter. A further constructor argument would also work, but the constructors already take type, name and kind, and a bare true at the end of that list reads poorly. Reversing the sub-item list afterwards is worse: the list is not reset on attach, so a reversal would also disturb whatever it already holds. Choosing the order while appending touches only the five new folders. Putting them in a small array and picking the index from the flag avoids writing the five calls out twice.

With the flag off, index 0 picks item1 and index 4 picks item5, so the children come out as 1, 2, 3, 4, 5, just as the present calls give. With it on, index 0 maps to 4 and index 4 to 0, giving 5, 4, 3, 2, 1. The browser tab adapter builds its node from a media type and ItemKind.DIRECTORY and never asks for anything else, so it keeps the ascending order. It holds the node as a DeviceSource, so it would need a MyRatings variable to opt in.

The flag is read only when the folders are appended, so setting it later does not reorder children already there; the setter's comment should say so. A second attach still appends five more, in whichever order is set by then. The broadcast still follows the appending. A test should pin both orders by the children's flow paths, and that an untouched node lists one star first.

@@ -21,6 +21,16 @@
 import com.selteza.android.playback.PlaybackManager;
 
 public class MyRatings extends DeviceSource implements PlayerController {
+
+    private boolean highestFirst = false;
+
+    /**
+     * Lists the star folders of a rating root from 5 down to 1 instead of 1 up to 5. Set it before
+     * attach; folders that were already added keep their order.
+     */
+    public void setHighestFirst(boolean highestFirst) {
+        this.highestFirst = highestFirst;
+    }
 
     /**
      * Uses an empty title; the caller can set one later, as addRatingFolders does.
@@ -148,13 +158,12 @@
                     break;
             }
 
-            // Children are appended in order 1 to 5. The list is not reset here, so a second
-            // attach on the same root appends another five.
-            getSubItems().add(item1);
-            getSubItems().add(item2);
-            getSubItems().add(item3);
-            getSubItems().add(item4);
-            getSubItems().add(item5);
+            // Children are appended in order 1 to 5, or 5 to 1 if highestFirst is set. The list
+            // is not reset here, so a second attach on the same root appends another five.
+            DeviceSource[] folders = {item1, item2, item3, item4, item5};
+            for (int i = 0; i < folders.length; i++) {
+                getSubItems().add(folders[highestFirst ? folders.length - 1 - i : i]);
+            }
             // The broadcast goes out before showError, so receivers are notified before the
             // listener runs and before loaded becomes true.
             context.sendBroadcast(intent);
